The FTP client can fetch only one file at a time into a stream. Anyone who wants a whole remote directory has to list it, walk the subdirectories and create the local ones by hand. Add a public `downloadTree(remoteDirectory, localDirectory)` that mirrors a remote directory with its subdirectories locally. It should create missing local directories, overwrite existing files and resolve a relative local path against the client's configured local directory. The first failure, including an entry name unusable as a single local file name, should end it with `FtpException`. The remote working directory should be put back afterwards.

The download side of this class stops at the level of one file. `downloadStream` takes an output stream and a file specification, so the caller supplies the local stream and names exactly one remote file. `openRead`, right after it, is just as narrow and hands back an input stream for one file. Nothing at this spot takes a directory, although fetching a directory is an ordinary thing to ask of an FTP client.

The local side has a matching gap. `getLocalDir` and `setLocalDir` return and store a string, and neither says what the string is for. A directory download is the operation that gives the value a meaning: it is the base for relative local paths. I want that meaning written down on both accessors, so that someone who sets the value knows which calls it affects.

I build the feature in the abstract class on operations that it already declares: changing directory, listing files and downloading one file. Making it abstract would force `FtpSession2`, which extends this class, and any other subclass to supply an implementation or stop compiling. A concrete method leaves them alone. The name `downloadTree` is new, and I should still check that no subclass already uses it with another return type.

There are two ways to walk the remote side. One is to join paths and pass long names to every call; the other is to change into each directory and use bare names. Joining needs a separator, and the class serves more than one kind of remote system, so I would be guessing. `clearDirectory` already begins by remembering the current directory and changing into the target, and I follow the same pattern. Each level asks for the current directory, enters the named one, works there and returns to the remembered one.

I return to the remembered directory and do not ask for the parent. If a remote directory is reached through a link, its parent on the server may not be the directory I came from, and the next bare name would then be looked up in the wrong place. The remembered path avoids that. The price is a few extra round trips per directory, which is small next to the transfers themselves.

Take a client whose remote working directory is `/home/u` and whose local directory is `/data/in`. On the server, `reports` holds `a.txt` and a subdirectory `2024` with `b.txt`. Today `downloadStream(out, "reports", 0)` can at best address one name and write into one stream, so the caller has to write the walk. With the new method, `downloadTree("reports", "r")` writes `/data/in/r/a.txt` and `/data/in/r/2024/b.txt`, then changes back to `/home/u`.

Local path resolution follows simple rules. An absolute path is used as given. A relative path goes under the configured local directory when that is set and not empty; otherwise it stays relative to the process. I test for the empty string because `new File` with an empty parent string resolves against a system default directory, not the process's own. In the example, passing `/tmp/r` in place of `r` puts the files under `/tmp/r`, whatever the local directory setting says.

Order matters at the start of each level. I enter the remote directory first and create the local one afterwards, so a mistyped remote name leaves no empty local directory behind. An empty remote directory still gets its local counterpart, because creation does not depend on finding entries. If the local path exists as an ordinary file, `isDirectory` is false and `mkdirs` returns false, so the call fails with a message that names the path.

Listings may contain the entries for the directory itself and its parent, and both have to be skipped, or the walk would never end. Other names must work as one local file name. For an entry called `x/y.txt`, `new File(target, name).getName()` gives `y.txt`, which differs from the listed name, and the download stops with an error. Writing it anyway would put the file at a place that does not correspond to its listed entry, and skipping it silently would make an incomplete copy look complete.

Each file is written through a `FileOutputStream` that is closed in a `finally` block, so a failed transfer does not leak the handle. Opening the stream truncates an existing file, which is the overwriting the task asks for. I pass 0 as the last argument of `downloadStream`. This class calls that parameter `timeIgnored`, while `FtpSession2` calls it `offset`; under either reading, 0 is the value that asks for the file from its beginning.

Errors keep the convention that `skipBytes` uses: an `IOException` becomes an `FtpException` with the same message and the original as its cause. If `FtpException` is itself a kind of `IOException`, one raised deep in the tree gets wrapped again at each level on its way up. That is harmless, because the message passes through unchanged as long as `getMessage` returns the text handed to the constructor, which it probably does.

Going back to the old directory needs care when something has already failed. If the connection drops in the middle of a file, changing directory will probably fail too, and an exception thrown from `finally` would replace the useful one. So the return step knows whether the level has completed. After a failure it still tries to go back but swallows its own error; after success it reports it, since the caller would otherwise carry on in an unexpected directory.

The public method is synchronized, as `clearDirectory` is, because the whole walk depends on the remote working directory staying where it put it. The lock is held for the entire tree, so another synchronized call on the same client waits until the walk ends. How an abort from another thread shows up between two files depends on the concrete client and still has to be checked. I leave it out of this method, since relying on a flag that might be left over from earlier could break ordinary downloads.

A test can use a small subclass with an in-memory tree. It should pin the two paths from the example, the creation of an empty subdirectory, the replacement of a longer existing file, and the working directory after success. A second group should make the transfer of `b.txt` throw and check that the caller receives that message, that `a.txt` remains if it came first, and that the client is back in `/home/u`. Absolute, relative and unset local directories each deserve a case, as does a listed name containing a slash.

@@ -2,6 +2,8 @@
 
 import com.elrorio.inet.ftp.FtpException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -484,6 +486,23 @@
 
 
 
+    /**
+     * Downloads the content of a remote directory, including its subdirectories, into a local directory. Local files
+     * that already exist are overwritten. The first failure ends the download, files received until then are kept.
+     * The remote working directory is restored afterwards.
+     *
+     * @param remoteDirectory remote directory to read
+     * @param localDirectory  local directory to fill, created if missing. A relative path is resolved against the
+     *                        directory returned by {@link #getLocalDir()}, if that is set.
+     * @throws FtpException on error
+     */
+    public synchronized void downloadTree(String remoteDirectory, String localDirectory) throws FtpException
+    {
+        receiveDirectory(remoteDirectory, resolveLocal(localDirectory));
+    }
+
+
+
     public abstract InputStream openRead(String fileSpec, long startPos) throws FtpException;
 
 
@@ -900,6 +919,19 @@
 
 
 
+    private File resolveLocal(String path)
+    {
+        File file = new File(path);
+        String base = getLocalDir();
+        if(file.isAbsolute() || base == null || base.length() == 0)
+        {
+            return file;
+        }
+        return new File(base, path);
+    }
+
+
+
     protected void skipBytes(InputStream localInputStream, long startSize) throws FtpException
     {
         try
@@ -908,6 +940,75 @@
         } catch(IOException ex)
         {
             throw new FtpException(ex.getMessage(), ex);
+        }
+    }
+
+
+
+    private void receiveDirectory(String remoteName, File target) throws FtpException
+    {
+        String parentDir = getCurrentDirectory();
+        boolean completed = false;
+        try
+        {
+            changeDirectory(remoteName);
+            if(!target.isDirectory() && !target.mkdirs())
+            {
+                throw new IOException("Cannot create local directory " + target); //$NON-NLS-1$
+            }
+            Vector files = listFiles(getCurrentDirectory());
+            for(int i = 0; i < files.size(); i++)
+            {
+                FileEntry2 fe = (FileEntry2) files.elementAt(i);
+                String name = fe.getName();
+                if(name.equals(".") || name.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    continue;
+                }
+                File local = new File(target, name);
+                if(!local.getName().equals(name))
+                {
+                    throw new IOException("Not usable as a local file name: " + name); //$NON-NLS-1$
+                }
+                if(fe.isDirectory())
+                {
+                    receiveDirectory(name, local);
+                } else
+                {
+                    FileOutputStream out = new FileOutputStream(local);
+                    try
+                    {
+                        downloadStream(out, name, 0);
+                    } finally
+                    {
+                        out.close();
+                    }
+                }
+            }
+            completed = true;
+        } catch(IOException ex)
+        {
+            throw new FtpException(ex.getMessage(), ex);
+        } finally
+        {
+            leaveDirectory(parentDir, completed);
+        }
+    }
+
+
+
+    // after an earlier failure a second one is dropped, so that the first reaches the caller
+    private void leaveDirectory(String parentDir, boolean completed) throws FtpException
+    {
+        try
+        {
+            changeDirectory(parentDir);
+        } catch(FtpException ex)
+        {
+            if(completed)
+            {
+                throw ex;
+            }
         }
     }
 
@@ -980,6 +1081,11 @@
 
 
 
+    /**
+     * Returns the local directory against which {@link #downloadTree} resolves relative local paths.
+     *
+     * @return local directory, or <code>null</code> if none is set
+     */
     public String getLocalDir()
     {
         return localDir;
@@ -987,6 +1093,11 @@
 
 
 
+    /**
+     * Sets the local directory against which {@link #downloadTree} resolves relative local paths.
+     *
+     * @param localDir local directory, or <code>null</code> to use relative paths as they are
+     */
     public void setLocalDir(String localDir)
     {
         this.localDir = localDir;
